On the body fat scale home screen, tapping the measure row does nothing visible when Bluetooth is off and the app fails to switch it on by itself. The user is left guessing. In that case the system's own request to turn Bluetooth on should appear, and accepting it should lead straight into the measurement. Refusing should leave the user on the home screen.

By the time checkLocation runs, the user has tapped to measure and the location permission is held. The method starts with enable set to true, and if AccessorySyncManager.isBleEnable() says the radio is off, it replaces that value with the result of AccessorySyncManager.enable(). Only a true value opens BfsMeasureActivity. A false value is written to the debug log and the method ends, so the tap has no effect that the user can see or act on.

The app has only tried to switch the radio on silently, and that attempt can be turned down. AccessorySyncManager.enable() probably wraps the adapter's own call, which newer Android versions refuse to ordinary apps. The platform has an answer for this: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, which asks the user and reports back through onActivityResult. I prefer it to a toast or an app dialog, because those would need new text and would still send the user off to the settings and back. I also keep the silent attempt first, since wherever it succeeds today the user goes on without an extra prompt, and that should not change.

Take a radio that is off with enable() returning false. Under the present lines enable becomes false, the condition fails and nothing opens. Under the new ones the same false value launches the system request; if it comes back with RESULT_OK, BfsMeasureActivity opens with TYPE_BLE, and if it comes back with RESULT_CANCELED, the refusal is logged and the home screen stays. With the radio already on, enable stays true and the measurement opens directly, both before and after.

On acceptance I open the measurement directly instead of running checkLocation again. A second pass could raise the prompt once more if isBleEnable() lagged behind the system's answer, and RESULT_OK already means that Bluetooth is on. Two paths now open the same screen, so a small private method holds that call together with its remark about TYPE_BLE. The comment above the radio check also has to change, because a failed enable call no longer ends the matter. The result handler passes everything to super first and reacts only to its own request code. Whether the base activity already uses the same code for something else still has to be checked. So does the Bluetooth connect permission, which the system request needs if the app targets Android 12 or later.

A test should pin down four cases: radio on opens the measurement without a prompt; radio off with a successful enable() does the same; radio off with a failed enable() starts the system request and does not open the measurement yet; and the returned result opens it only for the matching request code with RESULT_OK. A cancelled request, or a result carrying another code, must open nothing.

@@ -10,6 +10,7 @@
 package net.tortara.runtopia.app.accessory.bodyFatScale.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,9 @@
     @Bind(R.id.tv_time_ago)
     public TextView tvTimeAgo;
 
+    /** Request code of the system prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x0b51;
+
     /**
      * One handler serves all six ids bound in the view binder, and an id not listed in the switch
      * does nothing. The measure and unbind branches log a tracking event with the current user id
@@ -232,16 +236,39 @@
         Log.i("hero", "---拿到了蓝牙和模糊定位 权限");
         boolean enable = true;
         // enable starts true, so a radio that is already on skips the enable call. Otherwise the
-        // result of AccessorySyncManager.enable decides whether to go on.
+        // result of AccessorySyncManager.enable decides whether to go on at once or to ask the
+        // user first.
         if (!AccessorySyncManager.isBleEnable()) {
             enable = AccessorySyncManager.enable();
         }
         Logger.debug("hero", "  当前蓝牙的状态 是否开启了 " + enable);
         if (enable) {
-            // TYPE_BLE makes BfsMeasureActivity show its guide fragment rather than the measuring
-            // fragment.
-            BfsMeasureActivity.openActivity(this,BfsMeasureActivity.TYPE_BLE);
-        }
+            openMeasure();
+        } else {
+            // The app could not switch the radio on itself, so the system asks the user. The
+            // answer comes back through onActivityResult.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            openMeasure();
+        } else {
+            Log.i("hero", "---用户拒绝开启蓝牙");
+        }
+    }
+
+    private void openMeasure() {
+        // TYPE_BLE makes BfsMeasureActivity show its guide fragment rather than the measuring
+        // fragment.
+        BfsMeasureActivity.openActivity(this,BfsMeasureActivity.TYPE_BLE);
     }
 
 
